The layers info database is copied out of the app assets only when no copy exists on the device. Once a copy is in place it is kept forever. An app update that ships a corrected or extended layers table therefore never reaches existing installs; they keep querying the old rows, and only fresh installs see the new data.

The copy on the device should be refreshed whenever the bundled asset differs from what was copied, and left alone when it is identical. A failed refresh should not break an install that already has a working copy.

Today the constructor asks `context.getDatabasePath(DB_NAME)` for the target file and copies the asset only inside `if (!databaseFile.exists())`. The comment above that check states the consequence plainly: an existing file is kept as is. `openDatabase` later opens exactly that path read-only, so whatever was copied on first launch is what every later `findRecords` call reads, for the lifetime of the install. Nothing in the class can tell an old copy from a current one. An update that changes the `layers` rows, such as new feature classes, different `AttributeOrder` values or a flipped `ShowInCallout`, never reaches devices that already have the file.

What is missing is a way to know which asset the copy in place came from. I want a small record next to the database that says what was copied, and a check at construction time that compares it with the asset bundled now. I record a SHA-256 digest of the copied bytes as lowercase hex in a sidecar file whose name is the database path plus a suffix. On construction I compute the digest of the bundled asset. When the recorded digest is missing or different, I copy the asset again. When they match, nothing is touched.

I weighed two other options. One is to key the refresh on the package's last update time. That is cheap, but it forces a copy on every update even when the asset did not change, and it needs package manager lookups with their own checked exception. The other is to read `PRAGMA user_version` from the asset. That needs the asset to be copied to a file first just to open it, and it only works if whoever edits the asset remembers to bump the version. The digest depends only on the bytes, so it is correct without any discipline from whoever ships the asset. Its cost is one extra sequential read of the asset when the first instance is created, and since the singleton builds the instance once per process, that read happens once per process.

The install path becomes its own step shared by the first-copy and refresh cases. It copies through the existing `.tmp` file as today, renames it over the database, and only then writes the digest. The order matters. If the process dies after the rename but before the digest is stored, the next start sees a missing or outdated digest and copies again. That is wasteful but correct. Writing the digest first would risk a recorded digest that claims a copy which never landed. The digest file is itself written through its own temporary file and renamed, so a torn write cannot leave half a hex string that happens to be read back.

`copyDatabase` already streams the asset in 1 KB chunks through the `> 0` loop. I feed each chunk into a `MessageDigest` in the same loop and return the hex string. The install step then gets the digest of exactly the bytes written, with no second pass over the asset. The method is private, so changing its return type from void to String affects nobody else. A separate helper computes the asset digest without writing anything, for the comparison on an existing install. It uses the same chunked loop so the two digests are computed the same way.

`MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. I wrap it in an `IOException` so that every failure in this area goes through the single catch in the constructor. SHA-256 is always present on Android, so in practice this never fires.

Error handling changes in one deliberate way. Today a failure to copy always throws `RuntimeException("Error creating source database", e)`, which leaves `instance` null so the next `getInstance` retries. For a first install that stays exactly so, because without a file there is nothing to open. For a refresh, though, the old copy still works, and crashing the map because an update could not be applied would be worse than showing slightly stale layer info. So after any `IOException` I check whether the database file exists. If it does, the constructor finishes normally and the old copy is used. Because the digest is written only after a successful rename, it stays as it was and the refresh is retried the next time an instance is created. The same check covers a first install where the rename worked but writing the digest failed. The file is in place, so there is no reason to fail, and the missing digest triggers one more copy later.

Here is an example with an existing install from the current version, which has `layers_info.db` but no digest file. Under the present lines `databaseFile.exists()` is true and nothing happens, ever. Under the new lines `readDigest` returns null because the sidecar does not exist, so the asset is copied once and its digest stored. Every later start then compares equal strings and skips the copy. Existing installs migrate with exactly one extra copy, and no special migration code is needed.

A second example is an update whose asset differs in one row. The stored digest is the 64-character hex of the old asset, and the computed one is the hex of the new asset. They differ, so the `.tmp` copy is made, renamed over the old file, and the new digest written. Under the present code the old rows would keep being returned by `findRecords`.

Replacing the file while a connection is open would be a concern. Here the refresh only runs in the private constructor, and `sqliteDatabase` is opened lazily later by `openDatabase`, so no handle on this instance can exist yet when the file is swapped. The database is opened `OPEN_READONLY`, so no journal from our own writes can sit next to it either. On Android `renameTo` maps to a POSIX rename that replaces the destination atomically, which is what lets the same rename serve both the first copy and the overwrite.

Callers are unaffected. The presenter obtains the instance through `getInstance` with the application context and calls `closeDatabase`. The identify models go through `getLayerInfoDao().findRecords(featureClass, subtypeCode)` and iterate the records. None of those signatures or results change. Only which rows sit in the file after an update changes, and that is the point.

A stale `.tmp` left by an earlier crash is harmless because `FileOutputStream` truncates it. An unreadable digest file surfaces as an `IOException` and is treated like a failed refresh, keeping the existing copy. I read the digest file as US-ASCII and trim it, so a trailing newline from any manual intervention does not cause needless copies.

A test should pin down several cases. A first install creates both the database and the digest file. A second construction with an unchanged asset leaves the database's modification time alone. A database without a digest file gets recopied. A database whose stored digest differs from the asset is replaced by the asset's content. Finally, when the asset cannot be opened but an old database exists, construction succeeds and the old content is still returned by `findRecords`, while with no database at all the `RuntimeException` still propagates.

@@ -4,11 +4,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,30 +41,69 @@
      */
     private static final String DB_NAME = "layers_info.db";
 
+    /**
+     * Suffix of the file, kept next to the database, that records the digest of the asset the
+     * database was copied from.
+     */
+    private static final String DB_DIGEST_SUFFIX = ".sha256";
+
+    /**
+     * Algorithm used to tell whether the bundled asset differs from the copy in place.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
     private volatile SQLiteDatabase sqliteDatabase;
 
 
     /**
      * Create new instance of {@code LayersInfoDatabase} class
-     * and copy the database file from assets if it does not exist yet.
+     * and copy the database file from assets if it does not exist yet
+     * or no longer matches the asset bundled with the application.
      */
     private LayersInfoDatabase(Context context) {
         this.context = context;
         File databaseFile = context.getDatabasePath(DB_NAME);
-        // The asset is copied only when no file exists yet. An existing file is kept as is.
-        if (!databaseFile.exists()) {
-            try {
-                File tempFile = new File(databaseFile.getPath() + ".tmp");
-                copyDatabase(context, tempFile);
-                if (!tempFile.renameTo(databaseFile)) {
-                    throw new IOException("Error moving source database into place");
+        File digestFile = new File(databaseFile.getPath() + DB_DIGEST_SUFFIX);
+        try {
+            // The asset is copied when no file exists yet, and again whenever the recorded digest
+            // of the copy in place is missing or differs from the digest of the bundled asset.
+            if (!databaseFile.exists()) {
+                installDatabase(context, databaseFile, digestFile);
+            } else {
+                String installedDigest = readDigest(digestFile);
+                if (installedDigest == null || !installedDigest.equals(digestAsset(context))) {
+                    installDatabase(context, databaseFile, digestFile);
                 }
-            } catch (IOException e) {
+            }
+        } catch (IOException e) {
+            // A failed refresh keeps the previous copy usable. Its digest is left as it was, so
+            // the refresh is tried again the next time an instance is created.
+            if (!databaseFile.exists()) {
                 // Construction fails with an unchecked exception, so instance stays null and the
                 // next getInstance call tries again.
                 throw new RuntimeException("Error creating source database", e);
             }
         }
+    }
+
+    /**
+     * Copy the asset into place through a temporary file and record its digest next to it.
+     * @param context application context.
+     * @param databaseFile destination of database.
+     * @param digestFile destination of the digest of the copied asset.
+     * @throws IOException if the asset could not be copied or the digest could not be stored.
+     */
+    private void installDatabase(Context context, File databaseFile, File digestFile) throws IOException {
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
+        String digest = copyDatabase(context, tempFile);
+        // On Android renaming over an existing file replaces it in one step, so an older copy is
+        // never left half overwritten.
+        if (!tempFile.renameTo(databaseFile)) {
+            throw new IOException("Error moving source database into place");
+        }
+        // The digest is written last. If this step does not complete, the next instance finds a
+        // missing or outdated digest and copies the asset once more.
+        writeDigest(digestFile, digest);
     }
 
     /**
@@ -181,9 +224,11 @@
      * Copy database file which found in assets folder to private application storage.
      * @param context application context.
      * @param databaseFile destination of database.
+     * @return hex encoded digest of the copied bytes.
      * @throws IOException if error occurred while coping file from assets folder.
      */
-    private void copyDatabase(Context context, File databaseFile) throws IOException {
+    private String copyDatabase(Context context, File databaseFile) throws IOException {
+        MessageDigest digest = newDigest();
         InputStream inputStream = context.getAssets().open(DB_NAME);
         try {
             OutputStream outputStream = new FileOutputStream(databaseFile);
@@ -193,6 +238,7 @@
                 // Copies in 1 KB chunks until the asset stream reports no more bytes.
                 while ((read = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, read);
+                    digest.update(buffer, 0, read);
                 }
 
                 // Flushes before closing so the last chunk reaches the file.
@@ -203,6 +249,97 @@
         } finally {
             inputStream.close();
         }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Computes the digest of the database asset without copying it.
+     * @param context application context.
+     * @return hex encoded digest of the asset.
+     * @throws IOException if the asset could not be read.
+     */
+    private String digestAsset(Context context) throws IOException {
+        MessageDigest digest = newDigest();
+        InputStream inputStream = context.getAssets().open(DB_NAME);
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            // Reads in the same 1 KB chunks as copyDatabase, so both digests cover the same bytes.
+            while ((read = inputStream.read(buffer)) > 0) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Reads the digest recorded for the database copy in place.
+     * @param digestFile file holding the digest.
+     * @return recorded digest, or null if no digest has been recorded.
+     * @throws IOException if the digest file exists but could not be read.
+     */
+    private static String readDigest(File digestFile) throws IOException {
+        if (!digestFile.exists()) {
+            return null;
+        }
+        InputStream inputStream = new FileInputStream(digestFile);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = inputStream.read(buffer)) > 0) {
+                content.write(buffer, 0, read);
+            }
+            return new String(content.toByteArray(), "US-ASCII").trim();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Records the digest of the database copy in place, through a temporary file.
+     * @param digestFile destination of the digest.
+     * @param digest hex encoded digest to store.
+     * @throws IOException if the digest could not be written.
+     */
+    private static void writeDigest(File digestFile, String digest) throws IOException {
+        File tempFile = new File(digestFile.getPath() + ".tmp");
+        OutputStream outputStream = new FileOutputStream(tempFile);
+        try {
+            outputStream.write(digest.getBytes("US-ASCII"));
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        if (!tempFile.renameTo(digestFile)) {
+            throw new IOException("Error moving database digest into place");
+        }
+    }
+
+    /**
+     * Creates the digest used to compare the asset with the copy in place.
+     * @throws IOException if the digest algorithm is not available.
+     */
+    private static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Digest algorithm " + DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    /**
+     * Encodes bytes as lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     /**
